Every setter on this text block appends a new field, so setting the same value twice leaves two fields with the same tag name in the list. Code that builds a block in several steps, corrects a value, or reuses a block for another message ends up with repeated tags. There is no way to ask for "set" to mean "set". Add an opt-in option, off by default, named setReplaceRepeatedTags(boolean) with a matching isReplaceRepeatedTags(). When it is on, a setter overwrites the field it set earlier under the same name, in its original position. When it is off, behaviour stays exactly as today.

Today each of the eleven setters builds a fresh TagField, gives it a fixed tag name and a value, and ends with this.tagList.add(tag). Nothing looks at what is already in the list. Calling setQueryDate twice leaves two CJ9 entries, and the comment above it says exactly that. The header comment states the same rule for the whole class: fields keep the order of the setter calls, and nothing removes or overwrites an earlier one.

This causes trouble whenever a block is filled in more than one pass. One case is a caller that first puts a placeholder into CP4 and later the real repeat number. Another is a caller that corrects a bank number after validation. For each field the class has one getter tied to one name, so it treats each field as a single value. The list then holds two entries for that name, and which one a reader of the list sees is a matter of luck. The getters go through the inherited getTag, which probably returns one match. The serialised message would probably carry both.

I do not want to change the default. Other code may rely on append semantics, for example to build repeated fields on purpose or to count on a stable order. The header comment promises that nothing overwrites an earlier field. So the new behaviour is an option, and its field replaceRepeatedTags starts out false. With the option off, every setter still ends up calling tagList.add(tag), so the list grows just as before.

The first approach the code suggests is to scan tagList for an entry with the same tag name and overwrite it. That needs a getter for the tag name on TagField. This class only ever calls setTagname, so I do not want to rely on a name accessor I have not seen used here. I also do not want to scan the list by value through equals, because I do not know whether TagField overrides it.

Instead I let the class remember the fields it made itself. A private HashMap<String, TagField>, lastSetTags, maps each tag name to the TagField that a setter last put into the list. Every setter now passes its tag name and the new field to one private helper, putTag. The helper does the bookkeeping in one place instead of eleven. In replace mode it looks up the previous field for that name. It then searches tagList for that exact object by identity (==) and, if found, swaps the new field into the same index with tagList.set. In every other case it appends. Either way the new field becomes the remembered one for its name.

The identity comparison matters. Two TagFields with the same name and value may be equal under some equals rule, but only the object the setter actually placed should be overwritten. The list is live, since getTagList hands it out without a copy. A caller may therefore have removed that field or rearranged the list. If the remembered object is no longer present, putTag falls back to appending rather than guessing.

Keeping the position is deliberate. Field order in these blocks follows the order of setter calls. Moving a corrected field to the end would silently reorder the message. Take setQueryBnkNo("A"), then setTraKind("X"), then setQueryBnkNo("B"). Today that gives [01C "A", CE2 "X", 01C "B"]. With the option on it gives [01C "B", CE2 "X"]. With the option off it gives the same three entries as today.

A second example: setRepeatSeqNo("01") followed by setRepeatSeqNo("02"). Today and with the option off, tagList holds two CP4 fields, "01" then "02". With the option on, it holds a single CP4 field "02" at index 0.

setTagList needs care. It swaps in a whole new list by reference, so the remembered fields belong to the old list and mean nothing for the new one. I clear lastSetTags there. Fields that arrive through setTagList were never made by a setter of this object, so they are not tracked. A later setter call appends next to them even in replace mode. This is the honest limit of tracking by identity, and I will state it in the comment on setTagList and in the option's comment. The null case is unchanged. After setTagList(null), the next setter finds nothing remembered, reaches this.tagList.add, and throws NullPointerException as the existing comment says.

The remembering happens in both modes, so the option can be switched on partway through building a block. Suppose three CJ9 dates were appended in append mode and then the option is turned on. The next setQueryDate overwrites only the third, the one last set. The earlier duplicates remain, because the class has no record that they are duplicates of anything it should touch. Turning the option off again simply resumes appending. The map is still kept current, so a later switch back on overwrites the latest field.

Several comments become false and must be mended. The header currently says nothing removes or overwrites an earlier field. That now holds only while the option is off. The field comment on tagList says each setter adds to it. The setQueryDate comment says two calls leave two CJ9 entries. The constructor comment explains why it has nothing to do. It should also mention that the option starts off. setOriCurAmt keeps its fixed "RMB" currency, and setBckFlag still stores CEI unchecked. Their comments stay as they are.

The public names follow the bean style the file already uses for getTagList and setTagList: setReplaceRepeatedTags(boolean) and isReplaceRepeatedTags(). The field is protected, like tagList, so subclasses can see it. The map is private, because only putTag and setTagList should touch it. The only new import is java.util.HashMap, next to the existing java.util.ArrayList.

No getter changes. They still call super.getTag with their fixed names and dereference the result. Whether getTag reads this subclass's tagList or a list kept by the base class is something I still have to check, but nothing here alters that path. The tag names, the TagField setters used for each value and the stored format are untouched. Only the number of entries with one name differs, and only when a caller opts in.

A test should pin down several things. With the option off, two calls to the same setter leave two entries in call order. With the option on, the second call leaves a single entry holding the new value at the first one's index, and other fields keep their positions. If the remembered field is removed through getTagList, the next setter call appends. After setTagList with a list already holding a CP4 field, setRepeatSeqNo in replace mode appends a second CP4 rather than overwriting the foreign one. setTagList(null) followed by any setter still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes eleven tag fields of one text block as typed getters and setters, each pair tied to a
  * single fixed tag name. Reads go through the inherited getTag and convert the field to a string,
  * a java.sql.Date (CJ9, 051) or a BigDecimal (CND). Writes create a new TagField per call and
- * append it to tagList, so fields keep the order in which the setters were called. Nothing removes
- * or overwrites an earlier field.
+ * append it to tagList, so fields keep the order in which the setters were called. By default
+ * nothing removes or overwrites an earlier field. With replaceRepeatedTags on, a setter instead
+ * overwrites, in place, the field it set before under the same tag name.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -13,16 +14,29 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextBlock309 extends TextBlock {
 	
 	/**
-	 * Starts as an empty list; setTagList replaces it. Each setter adds to it.
+	 * Starts as an empty list; setTagList replaces it. Each setter adds to it, or, with
+	 * replaceRepeatedTags on, overwrites the field it last set under the same tag name.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 	
 	/**
-	 * Has nothing to do, because tagList is already an empty list from its initializer.
+	 * Off by default, so setters keep appending a new field on every call.
+	 */
+	protected boolean replaceRepeatedTags = false;
+	
+	/**
+	 * The field each setter last put into tagList, keyed by tag name. Kept in both modes.
+	 */
+	private HashMap<String, TagField> lastSetTags = new HashMap<String, TagField>();
+	
+	/**
+	 * Has nothing to do, because tagList is already an empty list and replaceRepeatedTags is
+	 * already off from their initializers.
 	 */
 	public TextBlock309() {
 		
@@ -80,55 +94,56 @@
 	
 	
 	/**
-	 * Appends a new CJ9 field on each call. Two calls therefore leave two CJ9 entries.
+	 * By default appends a new CJ9 field on each call, so two calls leave two CJ9 entries. With
+	 * replaceRepeatedTags on, the second call overwrites the first CJ9 entry in its position.
 	 */
 	public void setQueryDate(Date tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CJ9" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		putTag("CJ9", tag);
 	}
 	
 	public void setQueryBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("01C" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("01C", tag);
 	}
 	
 	public void setRevertBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("01D" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("01D", tag);
 	}
 	
 	public void setOriEntrustDate(Date tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("051" );
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		putTag("051", tag);
 	}
 	
 	public void setOriSndBnkNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CC1" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CC1", tag);
 	}
 	
 	public void setTraKind(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CE2" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CE2", tag);
 	}
 	
 	public void setOriPayTraSeqNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("005" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("005", tag);
 	}
 	
 	/**
@@ -138,14 +153,14 @@
 		TagField tag = new TagField();
 		tag.setTagname("CND" );
 		tag.setCurrentAmt("RMB", tagValue);
-		this.tagList.add(tag);
+		putTag("CND", tag);
 	}
 	
 	public void setRepeatSeqNo(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("CP4" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CP4", tag);
 	}
 	
 	/**
@@ -155,14 +170,14 @@
 		TagField tag = new TagField();
 		tag.setTagname("CEI" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("CEI", tag);
 	}
 	
 	public void setQueryContent(String tagValue)  {
 		TagField tag = new TagField();
 		tag.setTagname("053" );
 		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		putTag("053", tag);
 	}
 	
 	/**
@@ -173,10 +188,45 @@
 	}
 	
 	/**
-	 * Keeps the given list by reference and forgets fields appended before. A null argument makes
-	 * later setters throw NullPointerException.
+	 * Keeps the given list by reference and forgets fields appended before. Fields in the given
+	 * list were not made by the setters, so later setters never overwrite them, even with
+	 * replaceRepeatedTags on. A null argument makes later setters throw NullPointerException.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
+		this.lastSetTags.clear();
+	}
+	
+	/**
+	 * When on, each setter overwrites the field it last set under the same tag name, at that
+	 * field's position, instead of appending another one. Earlier repeats of that name stay.
+	 * When off, every setter call appends.
+	 */
+	public void setReplaceRepeatedTags(boolean replaceRepeatedTags) {
+		this.replaceRepeatedTags = replaceRepeatedTags;
+	}
+	
+	public boolean isReplaceRepeatedTags() {
+		return replaceRepeatedTags;
+	}
+	
+	/**
+	 * Puts a field made by one of the setters into tagList. Appends it, unless replaceRepeatedTags
+	 * is on and the very field last set under tagName is still in the list; then the new field
+	 * takes its place.
+	 */
+	private void putTag(String tagName, TagField tag) {
+		TagField previous = this.lastSetTags.get(tagName);
+		if (this.replaceRepeatedTags && previous != null) {
+			for (int i = 0; i < this.tagList.size(); i++) {
+				if (this.tagList.get(i) == previous) {
+					this.tagList.set(i, tag);
+					this.lastSetTags.put(tagName, tag);
+					return;
+				}
+			}
+		}
+		this.tagList.add(tag);
+		this.lastSetTags.put(tagName, tag);
 	}
 }
